Every alarm that is deleted or updated through the alarm manager sends its own change message, so acting on five alarms makes listeners refresh five times, partly on half-finished data. Only inserting a list is announced once. I want to delete or update a list of alarms, and to group any mix of writes, with listeners told once per kind of change after the last write. When several alarms share a message it carries no alarm, as list inserts do today. Writes that already succeeded must still be announced if the group breaks off. Ungrouped calls behave as before.

The need comes from how the write methods announce themselves. addAlarmInfo, deleteAlarmInfo and updateAlarmInfo each call DbHelper for one alarm and then post an AlarmChangeMessage on the default EventBus straight away. That is right for one alarm. For several, the only form that announces itself once is the list insert, which posts a single ADD with null in place of the alarm. Delete and update have no such form, so a caller has to loop and every round posts.

Take a caller that removes alarms a, b and c. Under the present lines the bus carries DELETE with a, then DELETE with b, then DELETE with c. The header comment says the messages exist so that listeners can refresh, so a listener that reloads on each message reloads three times, and the first two reloads see a store in which the job is half done. What I want is one DELETE after c is gone.

The first option is to give delete and update a list form that writes everything and posts once, copying the list insert. That covers the plain cases, but not a caller that deletes some alarms and adds others in one go, which would still produce separate bursts. It would also repeat the swallow-on-failure handling of the single methods. I prefer a general grouping, runInBatch, that takes a Runnable, with the two list forms as thin users of it.

The second option is a bulk call on DbHelper. I leave that alone: I would have to assume methods there that I have no grounds to assume, and a bulk delete that throws probably says nothing about which alarms went. Looping over the single methods keeps their behaviour: an alarm whose delete throws is swallowed and skipped, and the rest carry on. The grouping therefore concerns messages only and is no database transaction, which its comment has to say plainly.

The mechanism is small. All four posting sites go through one private method, notifyChange. With no group open it posts exactly the message that is posted now, with the same alarm and the same type. With a group open it hands the pair to a ChangeBatch, which posts when the outermost runInBatch ends. Because delete and update call notifyChange after the DbHelper call and inside the same try, a failed write still records nothing.

What a shared message should carry needs a decision. AlarmChangeMessage holds one alarm, and the list insert already uses null to say that more than one may be concerned. I follow that convention: if a kind of change touched a single alarm object, the message carries it, otherwise it carries null. So deleting a, b and c gives one DELETE with null, while a list holding only a gives DELETE with a, the same as the single call today. Updating the same object twice in a group gives one UPDATE that still carries it.

The null from a list insert has to stick. If a group inserts a list and then adds one alarm d, the ADD slot already exists with null, and null is not d, so the result stays null. A plain check for a null value would mistake that slot for an empty one and attach d, and listeners would believe that only d is new. That is why record asks containsKey first and only then compares the stored value.

Order between kinds matters too. Suppose a group adds a and then deletes it. Listeners should hear ADD and then DELETE, since the reverse would leave a listener that follows messages literally holding an alarm that is gone. If the group deletes a and then adds it again, the reverse order is the right one. I keep the kinds in a LinkedHashMap and remove the key before putting it back, so each kind moves to the position of its latest write. For add a, delete a, add b, the messages are DELETE with a and then ADD with null, and a reload on that last one lands on the true state.

Threads are the next question. The manager is a singleton, and a plain field for the open group would catch writes made on another thread meanwhile and delay them for no reason, besides needing a lock. A ThreadLocal keeps the group with the thread that opened it, and a write from elsewhere is announced at once as now. The limit is that a Runnable which passes its writes to another thread gets no grouping for them.

Groups may nest, for instance when a caller wraps the list delete in a larger runInBatch. The inner call finds a group already open and merely runs its Runnable, so only the outermost one posts. Without that check the inner call would replace the outer group and then clear it, and whatever the outer one wrote afterwards would be announced one by one.

If the Runnable throws halfway, the writes before it are already stored, because nothing rolls them back. Listeners must still hear about them, so the posting sits in a finally block, and the exception then goes on to the caller. The thread's group is removed before anything is posted. A listener that runs on the posting thread and writes in reply then finds no open group and is announced normally, instead of recording into a batch whose map is being iterated.

A side benefit concerns the list that is passed in. A screen may well hand over the very list it displays, and under a hand-written loop a listener that changes that list on each message could upset the iteration. With the messages held back until the loop ends, that cannot happen on the same thread. An empty list records nothing and posts nothing, which is sensible for delete and update; the list insert keeps announcing whatever it is given.

For existing callers nothing moves. ClockManageActivity and CalendarEventsAdapter each pass one alarm to updateAlarmInfo and still cause one UPDATE carrying it. The new point is that DELETE and UPDATE can now arrive without an alarm, where today only the list insert sends null. That happens only once a caller groups writes, but the listeners for those two kinds still have to be checked for a null getAlarmDbInfo before the first caller does so. The header comment also has to mention grouping, as it now promises a message after every write.

Tests should register a subscriber and pin the messages down: three deletes in a list give one DELETE with null, a list of one gives the alarm itself, and single calls give what they give now. Further cases are add then delete in one group with the order asserted, a list insert followed by a single add staying null, and a nested group posting only at the outer end. Last, a Runnable that updates one alarm and then throws should let the exception through and still yield one UPDATE, and a later single write should post immediately, which proves that the group was closed.

@@ -1,6 +1,7 @@
 /*
  * Front door to stored alarms: reads go to the DbHelper singleton, and every write is followed by
- * an AlarmChangeMessage posted on the default EventBus so listeners can refresh. Date filtering
+ * an AlarmChangeMessage posted on the default EventBus so listeners can refresh. Writes grouped
+ * with runInBatch share their messages, which go out once the whole group is done. Date filtering
  * and next-ring calculation are handed to the IRepeatTimeParser that AlarmTimeParserManager picks
  * for each alarm. init must run once with the Application before any other call, since DbHelper
  * throws IllegalStateException until its session exists.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,12 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static AlarmInfoManager mInstance = new AlarmInfoManager();
+
+    /**
+     * The batch open on the calling thread, or null when there is none. Kept per thread so that a
+     * write made on another thread in the meantime is still announced at once.
+     */
+    private final ThreadLocal<ChangeBatch> mBatch = new ThreadLocal<>();
 
     private AlarmInfoManager() {
 
@@ -119,9 +128,9 @@
 
     public long addAlarmInfo(AlarmDbInfo alarmInfo) {
         long rowId = DbHelper.getInstance().addAlarmInfo(alarmInfo);
-        // Posted only after insertOrReplace returns, so listeners that query the database see the
-        // new row.
-        EventBus.getDefault().post(new AlarmChangeMessage(alarmInfo, DataChangeType.ADD));
+        // Announced only after insertOrReplace returns, so listeners that query the database see
+        // the new row.
+        notifyChange(alarmInfo, DataChangeType.ADD);
         return rowId;
     }
 
@@ -129,7 +138,7 @@
         DbHelper.getInstance().addAlarmInfo(alarmInfos);
         // A batch insert posts a single ADD with no alarm attached, so listeners must accept a
         // null getAlarmDbInfo.
-        EventBus.getDefault().post(new AlarmChangeMessage(null, DataChangeType.ADD));
+        notifyChange(null, DataChangeType.ADD);
     }
 
     public void deleteAlarmInfo(AlarmDbInfo alarmInfo) {
@@ -137,7 +146,7 @@
             // If the delete throws, the exception is swallowed and no DELETE message is posted;
             // the caller gets no sign of failure.
             DbHelper.getInstance().deleteAlarmInfo(alarmInfo);
-            EventBus.getDefault().post(new AlarmChangeMessage(alarmInfo, DataChangeType.DELETE));
+            notifyChange(alarmInfo, DataChangeType.DELETE);
 
         }catch (Exception e) {
 
@@ -147,9 +156,97 @@
     public void updateAlarmInfo(AlarmDbInfo alarmInfo) {
         try {
             DbHelper.getInstance().updateAlarmInfo(alarmInfo);
-            EventBus.getDefault().post(new AlarmChangeMessage(alarmInfo, DataChangeType.UPDATE));
+            notifyChange(alarmInfo, DataChangeType.UPDATE);
         }catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Deletes the alarms one by one and announces them together. An alarm that cannot be deleted
+     * is skipped, as in the single form.
+     */
+    public void deleteAlarmInfo(final List<AlarmDbInfo> alarmInfos) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AlarmDbInfo alarmInfo : alarmInfos) {
+                    deleteAlarmInfo(alarmInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the alarms one by one and announces them together. An alarm that cannot be updated
+     * is skipped, as in the single form.
+     */
+    public void updateAlarmInfo(final List<AlarmDbInfo> alarmInfos) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AlarmDbInfo alarmInfo : alarmInfos) {
+                    updateAlarmInfo(alarmInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the writes and holds back their change messages until the last one is done. Listeners
+     * then get one message per kind of change, with no alarm attached if it covers several.
+     * This groups messages only: it is no database transaction and rolls nothing back.
+     *
+     * @param writes calls to the write methods of this class, made on the calling thread
+     */
+    public void runInBatch(Runnable writes) {
+        if(mBatch.get() != null) {
+            // Already inside a batch: the outermost call posts for everyone.
+            writes.run();
+            return;
+        }
+        ChangeBatch batch = new ChangeBatch();
+        mBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception are stored, so they are announced all the same. The
+            // batch is closed first, so a listener that writes in reply is announced normally.
+            mBatch.remove();
+            batch.post();
+        }
+    }
+
+    private void notifyChange(AlarmDbInfo alarmInfo, DataChangeType type) {
+        ChangeBatch batch = mBatch.get();
+        if(batch != null) {
+            batch.record(alarmInfo, type);
+        } else {
+            EventBus.getDefault().post(new AlarmChangeMessage(alarmInfo, type));
+        }
+    }
+
+    /**
+     * Changes waiting to be announced, at most one entry per kind, ordered by the latest write.
+     */
+    private static class ChangeBatch {
+
+        private final Map<DataChangeType, AlarmDbInfo> mChanges = new LinkedHashMap<>();
+
+        void record(AlarmDbInfo alarmInfo, DataChangeType type) {
+            // A stored null already stands for several alarms, so it must not be taken for a
+            // missing entry.
+            boolean single = !mChanges.containsKey(type) || mChanges.get(type) == alarmInfo;
+            // Removing the key first moves this kind behind the others.
+            mChanges.remove(type);
+            mChanges.put(type, single ? alarmInfo : null);
+        }
+
+        void post() {
+            for (Map.Entry<DataChangeType, AlarmDbInfo> change : mChanges.entrySet()) {
+                EventBus.getDefault().post(
+                        new AlarmChangeMessage(change.getValue(), change.getKey()));
+            }
         }
     }
 
